When a file does not end with a newline, the reader silently loses its last line. At end of stream readLine throws EOFException even when it has already collected bytes after the final newline, so something like "ab\ncd" gives "ab" and then the error, and "cd" is gone. Many text files are written without a trailing newline, so callers need a way to ask for that final partial line. They also need to know whether the line they got was newline-terminated. The current behaviour must stay the default for existing callers.

readLine has two ways to return a line. On the fast path, the newline sits inside the bytes already between pos and limit. The line is decoded straight from the buffer, with a preceding carriage return dropped, and pos moves past the newline. On the slow path, no newline is buffered. The leftover bytes are copied into a LineBuffer, limit is set to -1, and the buffer is refilled. This repeats until a newline turns up. When the refill's read returns -1, the slow path throws EOFException and abandons whatever out holds.

That abandonment is the gap. Take a file containing "ab\ncd" with no trailing newline. The first call refills, finds the newline at index 2, returns "ab" and leaves pos at 3 and limit at 5. The second call sees no newline between 3 and 5 and copies "cd" into out. It sets limit to -1 and reads, gets -1, and throws EOFException. The caller can't tell this EOF apart from one after a clean final newline, and "cd" is unrecoverable because out is abandoned and limit is left at -1. Any file written without a final newline loses its last record this way.

I don't want to change what existing callers see. The comment on the refill branch says callers detect end of input only through the exception, and some of them probably treat a missing final newline as truncation. So the new behaviour has to be opt-in. I'll add a second constructor that takes a boolean, exposed as a public final field returnUnterminatedLastLine in the same style as stream and charset. The existing two-argument constructor delegates to it with false. The charset check and the buffer allocation stay in one place, and every current call site compiles and behaves as before.

I considered making this a readLine parameter instead. Whether a trailing partial line counts as data is a property of the input format, not of a single call, so a construction-time setting fits better. I also considered returning null at end of stream, like BufferedReader. That would quietly change the contract for everyone, and the opt-in flag avoids that.

Once a partial line can come back, a caller that cares about truncation needs to know which kind of line it got. I'll keep a private boolean lastLineTerminated and expose it through isLastLineTerminated. Both return sites that found a newline set it to true. The new EOF branch sets it to false. It starts as true, so a reader built with the default constructor always reports true and nothing surprising happens there. The accessor locks on the stream like readLine and close, so a reader shared across threads reads the flag consistently with the line it just got.

The change in the slow path is small. When the read returns -1 and the option is on, readLine returns out.toString() instead of throwing. Can out be empty at that point? On the first pass through the loop, pos is strictly below limit. Either the refill branch just set limit to a positive read count, or pos was already below limit. So at least one byte was copied. Every later pass copies a whole refill. Out therefore always holds at least one byte when EOF is hit inside the loop, and an empty string never comes back as a phantom last line.

State after that return matters too. limit is already -1 from before the read, and pos is wherever the last copy left it. pos >= limit would already force a refill on the next call. Still, I'll reset both pos and limit to 0 so the buffer reads as plainly empty rather than relying on the -1 marker. The next call then takes the refill branch, reads -1 again, and throws EOFException. The sequence for "ab\ncd" with the option on becomes "ab", then "cd" with isLastLineTerminated false, then EOFException. A read after end of stream on a FileInputStream keeps returning -1, so that third call behaves predictably.

Files that end cleanly are unaffected. With "ab\n", the first call returns "ab" and leaves pos equal to limit. The second call takes the refill branch, which throws EOFException before the loop is reached. That is the same with or without the option, so the flag only matters when bytes really follow the last newline. An empty file also throws from the refill branch on the first call, as today.

A final partial line longer than the buffer goes through the same loop. Out grows by a whole refill each time. When the read finally returns -1, all of it comes back as one string. No size limit is involved, and none is added; memory use for such a line is what it already is for a very long terminated line.

There is one wrinkle with carriage returns. LineBuffer.toString drops a single trailing byte 13, because on the terminated slow path that byte is the CR of a CRLF ending. For an unterminated last line, the same code drops a lone trailing CR, so "x\r" at end of file comes back as "x". I'll keep that. A file cut off right after the CR of a CRLF most likely meant to end the line there. Treating it like the other CRLF cases keeps both paths consistent and avoids a second decoding routine. A partial line held on the fast path never comes back as a partial line: if no newline is buffered, the fast path falls through to the loop, so the loop is the only place this logic needs to live.

Several comments need updating. The class comment now says that the default is to throw and discard the trailing bytes, and that the option and the accessor exist. The comment on the refill branch still holds with the option on, because by the time that branch sees end of stream, any unterminated line has already been handed back. I'll say so there, so nobody reads the flag as making that branch return data. The new EOF branch gets a comment explaining why out is non-empty and why pos and limit are reset.

The comment about setting limit to -1 before the read stays true. If the read throws an IOException rather than returning -1, nothing new happens. The exception propagates, limit stays -1, and the next call refills, exactly as the comment describes.

Tests should pin several things. With the option on, "ab\ncd" yields "ab" (terminated), then "cd" (unterminated), then EOFException. "ab\n" yields "ab" then EOFException, with the flag true throughout. "ab\r\ncd\r" yields "ab" then "cd". An unterminated line longer than 8192 bytes comes back whole and byte-identical. An empty file throws EOFException on the first call.

On the default side, tests should check that the two-argument constructor still throws on "ab\ncd" after returning "ab" and that isLastLineTerminated stays true there. They should also check that the three-argument constructor rejects a non-default charset with the same IllegalArgumentException message. And a call after close must still fail with "LineReader is closed", since the closed check sits ahead of everything this touches.

@@ -5,6 +5,11 @@
  * a growing LineBuffer and refills the buffer until a newline appears. A trailing carriage return
  * is dropped on both paths. Reading and closing lock on the stream, and a null buffer marks the
  * reader as closed.
+ *
+ * At end of stream readLine normally throws EOFException and discards any bytes after the last
+ * newline. A reader built with returnUnterminatedLastLine set returns those bytes as a final line
+ * instead, and isLastLineTerminated tells the caller whether the line it just got ended with a
+ * newline.
  */
 package app.reader;
 
@@ -32,14 +37,34 @@
      */
     public int pos;
     public int limit;
+    /**
+     * When true, bytes left after the last newline at end of stream are returned as a final line
+     * instead of being discarded with an EOFException.
+     */
+    public final boolean returnUnterminatedLastLine;
+    /**
+     * Whether the line most recently returned by readLine ended with a newline. Stays true until a
+     * line without one is returned, which only happens when returnUnterminatedLastLine is set.
+     */
+    private boolean lastLineTerminated = true;
 
     public LineReader(FileInputStream inputStream, Charset charset) {
+        this(inputStream, charset, false);
+    }
+
+    /**
+     * Creates a reader that, when returnUnterminatedLastLine is true, hands back a final line that
+     * has no newline after it rather than throwing EOFException and losing its bytes. The next call
+     * after such a line throws EOFException as usual.
+     */
+    public LineReader(FileInputStream inputStream, Charset charset, boolean returnUnterminatedLastLine) {
         Objects.requireNonNull(charset);
         if(!charset.equals(TextEncodings.DEFAULT)) {
             throw new IllegalArgumentException("Unsupported encoding");
         }
         this.stream = inputStream;
         this.charset = charset;
+        this.returnUnterminatedLastLine = returnUnterminatedLastLine;
         this.buf = new byte[8192];
     }
 
@@ -62,7 +87,8 @@
                 byte[] buf;
                 // An empty buffer is refilled first. At end of stream readLine throws EOFException
                 // instead of returning null, so callers detect end of input only through that
-                // exception.
+                // exception. This holds with returnUnterminatedLastLine too: by the time the buffer
+                // is empty at end of stream, any unterminated last line has already been returned.
                 if(this.pos >= this.limit) {
                     buf = this.buf;
                     int capacity = buf.length;
@@ -91,6 +117,7 @@
                         // the line is "ab" and pos moves to 4.
                         String line = new String(this.buf, this.pos, end - this.pos, this.charset.name());
                         this.pos = index + 1;
+                        this.lastLineTerminated = true;
                         return line;
                     }
                 }
@@ -109,6 +136,17 @@
                     int n = buf.length;
                     n = this.stream.read(buf, 0, n);
                     if(n == -1) {
+                        if(this.returnUnterminatedLastLine) {
+                            // out holds every byte after the last newline and is never empty
+                            // here: the first pass copied at least one unread byte, and each
+                            // later pass copied a whole refill. limit is already -1, so pos and
+                            // limit are reset to mark the buffer empty; the next call refills,
+                            // sees end of stream and throws EOFException.
+                            this.pos = 0;
+                            this.limit = 0;
+                            this.lastLineTerminated = false;
+                            return out.toString();
+                        }
                         throw new EOFException();
                     }
 
@@ -126,11 +164,23 @@
                             }
 
                             this.pos = n + 1;
+                            this.lastLineTerminated = true;
                             return out.toString();
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns whether the line most recently returned by readLine ended with a newline. It is false
+     * only right after readLine returned an unterminated last line, which requires
+     * returnUnterminatedLastLine; before any line has been read it is true.
+     */
+    public boolean isLastLineTerminated() {
+        synchronized (this.stream) {
+            return this.lastLineTerminated;
         }
     }
 
